The department list says "暂无数据" even when no result exists yet, so a user waiting for the first load, or whose load failed, is told there are no departments. Show that message only for a result that is really empty, and otherwise tell the user the data is not loaded.

buildList tests bean.value?.lis.isNullOrEmpty(), and the safe call merges two different situations. A null bean.value means that no SettlementDeptListBean is held at all, while a bean with a null or empty lis is a result without departments. Both end in the same EmptyView with "暂无数据", so the screen states a fact about the data before it has any.

I keep the single placeholder item and choose only its text from whether bean.value is null. Emitting no item for a null bean would be shorter, but it would leave the list blank, and if the first load fails it would probably stay blank with no hint about what to do. An empty list might also give the pull gesture no area to act on. A "loading" text would be wrong after a failure, so the new text says that the data is not loaded and that pulling down refreshes it, which holds in both cases. I could also consult the searching flag, but buildList does not receive it, and whether the bean is present already answers the question.

With bean.value equal to null, the present lines show "暂无数据" and zero rows; the new lines show "数据未加载，下拉可刷新" and zero rows. With a bean whose lis is empty, both versions show "暂无数据" and zero rows. With three entries, both versions show no placeholder and call SettlementDeptManagementScreenItem for indices 0, 1 and 2. A bean whose lis is null still counts as an empty result, because a response did arrive. I read bean.value once into a local, so the placeholder and the row count rest on the same object.

The KDoc describes one empty view for every case, so it has to mention the two texts. A test should pin down the null bean, the bean with null lis, the bean with empty lis and the filled list, checking both text and row count. It still has to be checked that loadList stores a bean for an empty response instead of leaving the state null, since otherwise that response would get the new text.

@@ -220,19 +220,24 @@
 
         /**
          * Emits at most one empty-state item and then one item per department. If lis is null or
-         * empty, the empty view is added and the count falls back to 0. With 3 entries there is no
-         * empty view and three rows for indices 0, 1 and 2.
+         * empty, the empty view is added and the count falls back to 0. Its text tells a missing
+         * bean (nothing loaded yet) from a loaded bean without departments. With 3 entries there
+         * is no empty view and three rows for indices 0, 1 and 2.
          */
         private fun LazyListScope.buildList(
             bean: MutableState<SettlementDeptListBean?>,
             navigator: DestinationsNavigator?
         ) {
-            if (bean.value?.lis.isNullOrEmpty()) {
+            val loadedBean = bean.value
+            val departments = loadedBean?.lis
+            if (departments.isNullOrEmpty()) {
+                // Without a bean there is no result yet, so "no data" would be a false statement.
+                val emptyText = if (loadedBean == null) "数据未加载，下拉可刷新" else "暂无数据"
                 item {
-                    EmptyView("暂无数据", drawable = R.drawable.icon_nodata_blue)
-                }
-            }
-            items(bean.value?.lis?.size ?: 0) {
+                    EmptyView(emptyText, drawable = R.drawable.icon_nodata_blue)
+                }
+            }
+            items(departments?.size ?: 0) {
                 // Each row gets the whole bean state plus its index, so the row looks up its own
                 // entry and always reads the current list.
                 SettlementDeptManagementScreenItem(bean, navigator, it)
